The itinerary handler decides where a closing tag's text goes from two flags rather than from the element that actually encloses it. Any `name` met after `stops` opens lands on the stop being built, even if it sits in some other child of ShortStop.

It also only recognises elements when the parser is namespace aware. A default JAXP parser reports empty local names, so the response comes back without a list.

Finally, flags left over from a failed parse leak into the next document.

Values should go to the object their parent element stands for, with either parser setting, and every parse should start clean.

Today the handler uses two Boolean fields to work out where it is. `buffering` turns on when `itineraries` opens and off when it closes. `onStop` turns on when `stops` opens and off when it closes. In `endElement`, `onStop` is tested first. So every `codStop`, `shortCodStop` and `name` that closes while a stops element is open is written into `s`, and every `codItinerary`, `name`, `direction` and `kml` that closes otherwise inside the list is written into `l`. The flags only say "somewhere under stops" or "somewhere under itineraries". They never say which element directly holds the tag that is closing.

That is the weakness. Take a stop written as `<ShortStop><codStop>12</codStop><name>Plaza</name><zone><name>A</name></zone></ShortStop>`.

- Today `onStop` is true when the inner `name` closes, so `s.setName` is called a second time and the stop ends up named "A".
- The `zone` element itself matches nothing and is ignored, which is right.
- The nested name, however, silently overwrites a value that belongs to a different level of the document.

The same holds for the itinerary: any `name` or `kml` anywhere under `itineraries` but outside `stops` overwrites the itinerary's field. The flag scheme cannot tell these cases apart, and adding more flags for each kind of container would not scale.

The second gap is element names. Every comparison uses `localName`. Under SAX, a parser that is not namespace aware passes an empty local name and puts the element name in the qualified-name argument, here called `name`. A plain JAXP `SAXParserFactory` is not namespace aware unless told otherwise. With such a parser:

- `startElement` matches none of its branches.
- `buffering` never becomes true.
- No text is kept and `response.setItineraries` is never called.

The caller gets a response from `getResponse` with no list. The web service code probably configures its parser to be namespace aware today, since the handler evidently works, but the handler should not depend on that. A prefixed qualified name such as `ns:LineItinerary` should also resolve to `LineItinerary`.

The third gap is reuse. `startDocument` makes a new buffer and a new response but leaves `buffering`, `onStop`, `itineraries`, `l`, `s` and `stops` as they were. If a parse aborts with a SAXException while a stops element is open, both flags stay true. If that handler is then used for another document:

- Text before the new `itineraries` is already collected.
- The new document's first itinerary `name` goes through the `onStop` branch into the stale `s`.
- That itinerary keeps a null name.

The caller creates a new handler with `new LineItineraryHandler()` and reads `getResponse()` afterwards. That path is unaffected, but nothing stops a handler from being kept and reused.

I replace both flags with a stack of open element names, a `Deque<String>` backed by an `ArrayDeque`. `startElement` pushes the resolved name and `endElement` pops it. After the pop, `peek` gives the direct parent of the element that is closing, and `contains("itineraries")` answers what `buffering` used to.

Each assignment in `endElement` becomes a pair of conditions: the closing element's name and its parent. `codStop`, `shortCodStop` and `name` reach `s` only when the parent is `ShortStop`. `codItinerary`, `name`, `direction`, `kml` and `stops` reach `l` only when the parent is `LineItinerary`. A `ShortStop` is added to `stops` only when it closes directly under `stops`, and a `LineItinerary` is added to the list only when it closes directly under `itineraries`.

In the example above, the inner `name` has parent `zone`, so it matches no pair and the stop keeps "Plaza". The ordinary shape `<stops><ShortStop><codStop>12</codStop><name>Plaza</name></ShortStop></stops>` still fills the stop with "12" and "Plaza" and attaches the list with one stop to `l` when stops closes. Documents that already parse correctly give the same result.

I considered dropping `localName` and always using the qualified name. However, a namespace-aware parser may pass an empty qualified name when the namespace-prefixes feature is off, so that would break the configuration that works today. I therefore add a small helper, `elementName`. It returns the local name when it is non-empty, and otherwise returns the qualified name with anything up to and including the first colon removed.

Both SAX callbacks reassign their `localName` parameter with this helper right after calling `super`. The superclass still receives the original arguments, and the many existing `localName.equals(...)` conditions keep reading naturally without a second variable.

For the non-namespace-aware case the helper changes the outcome directly. Under the present lines `itineraries` with an empty local name yields a response with a null list. Under the new lines it resolves to `itineraries`, text collection starts, and the list is set when it closes. For `ns:itineraries` the helper gives the same result, because the prefix is stripped.

The outer test in `endElement` is now "inside itineraries, or the closing tag is itineraries itself". After the pop, the closing `itineraries` is no longer on the path, so the second half is what lets `response.setItineraries` run. Tags closing entirely outside the list still do nothing, as before. Text collection in `characters` checks the path for `itineraries` in place of `buffering`. Its comment stays true: text before the list is dropped, and text after it is dropped too, because the element is gone from the path.

The trailing comment and `buff.setLength(0)` after every closing tag inside the list remain as they are. The header comment described the `onStop` flag, so I rewrite it to describe the path, the parent rule and the name resolution. Its last sentence about `getResponse` stays accurate.

Object creation in `startElement` is left as it is:

- `l`, `s`, `stops` and `itineraries` are still created whenever their element opens.
- Only the two flag assignments disappear.
- The path push is added after the branches, so `peek` at that moment would still be the parent.

Because assignments now require the right parent, every setter runs on an object its own element created. A `name` directly under `stops`, which today calls `s.setName` on whatever stop came last (or on null), is now ignored.

`startDocument` now clears the path and resets `itineraries`, `l`, `s` and `stops` to null before building the new buffer and response. A handler that saw a failed parse therefore starts the next document exactly like a fresh one. The public surface does not change: `getResponse` and the package-visible fields keep their names and types.

The edge cases are as follows:

- A `LineItinerary` without `stops` never calls `setStops`, as today.
- An empty `stops` element attaches an empty list.
- `peek` on an empty deque returns null, and every parent comparison is written as `"Name".equals(parent)`, so the root element is safe.
- `pop` cannot underflow because SAX delivers balanced start and end events.

Tests should pin down the following:

- A parse with a namespace-unaware factory yields the same itinerary list as a namespace-aware one, including prefixed names.
- A name nested in an extra child of ShortStop or LineItinerary leaves the real name intact.
- A handler reused after a SAXException thrown mid-stops produces a correct first itinerary.
- The ordinary document gives the same codes, names, directions, kml and stop lists as before.

@@ -1,17 +1,22 @@
 /*
- * Builds a LineItineraryResponse from SAX events: text is collected only after an itineraries
- * element opens, and each closing tag copies the collected text into the current LineItinerary or
- * ShortStop. The onStop flag, set by a stops element, sends closing tags to the stop being built
- * until stops closes and the stop list is attached to its itinerary. The response gets its
- * itinerary list only when itineraries closes, so getResponse returns null before startDocument
- * and a response without a list if the document ends earlier.
+ * Builds a LineItineraryResponse from SAX events: the names of the open elements are kept on a
+ * path, text is collected only while an itineraries element is open, and each closing tag copies
+ * the collected text into the object its direct parent stands for, the current ShortStop for a
+ * child of ShortStop and the current LineItinerary for a child of LineItinerary; tags under any
+ * other parent are ignored. A stop list is attached when stops closes under its LineItinerary.
+ * Element names come from the local name or, when the parser is not namespace aware, from the
+ * qualified name without its prefix. The response gets its itinerary list only when itineraries
+ * closes, so getResponse returns null before startDocument and a response without a list if the
+ * document ends earlier.
  */
 package com.zenrilix.ctm.ws;
 
 import com.zenrilix.ctm.model.LineItinerary;
 import com.zenrilix.ctm.model.ShortStop;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -25,12 +30,22 @@
 	LineItinerary l;
 	ShortStop s;
 	List<ShortStop> stops;
-	private Boolean buffering = false;
-	private Boolean onStop = false;
+	// Names of the elements open at this point, innermost first.
+	private final Deque<String> path = new ArrayDeque<String>();
 	private StringBuffer buff ;
 	
 	public LineItineraryResponse getResponse(){
 		return response;
+	}
+	
+	// Namespace-aware parsers report the local name; others report it empty and pass the qualified
+	// name, whose prefix is dropped here so both give the same element names.
+	private String elementName(String localName, String name){
+		if(localName != null && localName.length() > 0){
+			return localName;
+		}
+		int colon = name.indexOf(':');
+		return colon >= 0 ? name.substring(colon + 1) : name;
 	}
 	/*******************************************
 	 ****************** PROCESO **********************
@@ -38,6 +53,13 @@
 	
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		// A handler reused after a failed parse must not carry its open elements or half-built
+		// objects into the next document.
+		path.clear();
+		itineraries = null;
+		l = null;
+		s = null;
+		stops = null;
 		buff = new StringBuffer("");
 		response = new LineItineraryResponse();
 		
@@ -45,23 +67,23 @@
 	
 	public void startElement(String uri,String localName,String name,Attributes attributes) throws SAXException{
 		super.startElement(uri, localName, name, attributes);
+		localName = elementName(localName, name);
 		// Text before this element, such as indentation between tags, is not part of its value.
 		buff.setLength(0);
 		
 		if(localName.equals("itineraries")){
-			buffering = true;
 			itineraries = new ArrayList<LineItinerary>();
 		}
 		else if(localName.equals("LineItinerary")){
 			l = new LineItinerary();
 		}
 		else if(localName.equals("stops")){
-			onStop = true;
 			stops = new ArrayList<ShortStop>();
 		}
 		else if(localName.equals("ShortStop")){
 			s = new ShortStop();
 		}
+		path.push(localName);
 		
 	}
 	
@@ -69,7 +91,7 @@
 	//Capturo los datos de los elementos
 	public void characters(char[] ch, int start, int length) throws SAXException{
 		// Text is kept only inside itineraries; anything before it is dropped.
-		if(buffering){
+		if(path.contains("itineraries")){
 			buff.append(ch, start, length);
 		}
 	}
@@ -77,49 +99,46 @@
 	//Con los datos capturados y con parámetros como endElement (name, tags), les doy valor
 	public void endElement(String uri,String localName,String name) throws SAXException{
 		super.endElement(uri, localName, name);
-		// Checked before buffering so that a name inside stops sets the stop's name, not the
-		// itinerary's.
-		if(onStop){
-			if(localName.equals("codStop")){
+		localName = elementName(localName, name);
+		path.pop();
+		// The element that directly encloses the closing one decides which object receives its
+		// text, so a name under ShortStop sets the stop's name, a name under LineItinerary the
+		// itinerary's, and the same name under any other element is ignored.
+		String parent = path.peek();
+		if(path.contains("itineraries") || localName.equals("itineraries")){
+			if(localName.equals("codStop") && "ShortStop".equals(parent)){
 				s.setCodStop(buff.toString());
 			}
-			else if(localName.equals("shortCodStop")){
+			else if(localName.equals("shortCodStop") && "ShortStop".equals(parent)){
 				s.setShortCodStop(buff.toString());
 			}
-			else if(localName.equals("name")){
+			else if(localName.equals("name") && "ShortStop".equals(parent)){
 				s.setName(buff.toString());
 			}
-			else if(localName.equals("ShortStop")){
+			else if(localName.equals("ShortStop") && "stops".equals(parent)){
 				stops.add(s);
 			}
-			else if(localName.equals("stops")){
-				// Clearing onStop sends later name and kml tags back to the itinerary.
+			else if(localName.equals("stops") && "LineItinerary".equals(parent)){
 				l.setStops(stops);
-				onStop = false;
 			}
-			
-			buff.setLength(0);
-		}
-		else if(buffering){
-			if(localName.equals("codItinerary")){
+			else if(localName.equals("codItinerary") && "LineItinerary".equals(parent)){
 				l.setCodItinerary(buff.toString());
 			}
-			else if(localName.equals("name")){
+			else if(localName.equals("name") && "LineItinerary".equals(parent)){
 				l.setName(buff.toString());
 			}
-			else if(localName.equals("direction")){
+			else if(localName.equals("direction") && "LineItinerary".equals(parent)){
 				l.setDirection(buff.toString());
 			}
-			else if(localName.equals("kml")){
+			else if(localName.equals("kml") && "LineItinerary".equals(parent)){
 				l.setKml(buff.toString());
 			}
-			else if(localName.equals("LineItinerary")){
+			else if(localName.equals("LineItinerary") && "itineraries".equals(parent)){
 				itineraries.add(l);
 			}
 			else if(localName.equals("itineraries")){
+				// Once itineraries is off the path, no more text is collected after the list.
 				response.setItineraries(itineraries);
-				// Ending buffering stops collecting any text after the list.
-				buffering = false;
 			}
 			
 			// The buffer is emptied after every closing tag, so each value holds only the text
